The reels screen has a "no internet" layout with a retry button, but nothing ever shows it. The screen never checks the connection, so an offline user gets the tabs and an empty pager with no explanation.

The retry button also only works inside the home screen. The notification and profile video screens host this same fragment, and there the click crashes.

Wanted: when there is no connection, show the no-internet layout in place of the reels. Re-check when retry is tapped and when the screen comes back to the foreground. Once the connection returns, show the reels again and reload them. The home screen's current retry behaviour stays as it is.

Today onCreateView looks up noInternetLayout (linNoInterent), fragmentContainer (frLayout) and retryButton, but the only one it uses is the button. Neither layout ever has its visibility changed. Whatever the XML declares is what the user sees, whether or not the device is online. Nothing in the fragment asks the system about connectivity. The no-internet layout and its retry button are plainly meant for an offline state that the code never detects.

The retry click casts getContext() to HomeActivity and calls showVideosTab. That only makes sense when the fragment sits inside the home screen. The fragment is also created by NotificationVideoDetailsActivity and ProfileVideoDetailsActivity. If the retry button were ever visible there, the cast would throw ClassCastException. The existing comment admits as much. So the feature needs a retry path that works for any host.

The smallest useful feature has four parts. The first is a connectivity check using ConnectivityManager from the platform. The second is a method that toggles the offline layout against the content based on that check. The third calls that method when the view is built and again in onResume, so a user who switches on Wi-Fi in the system settings and comes back sees the reels. The fourth makes retry re-check locally when the host is not HomeActivity. When the host is HomeActivity, retry keeps calling showVideosTab exactly as now. That activity probably rebuilds the whole tab, and I have no reason to change its behaviour.

For the check I use getActiveNetworkInfo() and NetworkInfo.isConnected(). getNetworkCapabilities(getActiveNetwork()) is the newer route, but it needs API 23. I do not know this app's minimum SDK, and I would rather not add a version branch for a simple yes/no. The older call is deprecated but still works on every level. Both getContext() and the system service can come back null, and either case counts as offline. Reporting offline is the safe answer there, because the user then gets the retry button rather than a blank pager. This requires importing Context, ConnectivityManager and NetworkInfo.

The toggle method keeps a boolean field, offline, that records the last result. It sets noInternetLayout to VISIBLE and the content to GONE when offline, and the reverse when online. I put fragmentContainer, tabLayout and viewPager all in the content group. frLayout probably wraps the pager, but hiding all three directly means the offline layout stands alone even if the XML nests them differently. The method returns true only when the state flips from offline to online. That transition is when the reels need reloading. An online-to-online check must not trigger a refresh, or every onResume would reload the adapter for nothing.

An alternative is to register a ConnectivityManager network callback and react live. That means registering and unregistering around the lifecycle and hopping back to the main thread for view changes. It is more than this screen needs, because the layout already exposes a manual retry button. Checking on creation, on resume and on retry covers the realistic paths.

Why onResume and not only onCreateView? The pager uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and the fragment can stay in memory while the user goes elsewhere. Its view is not rebuilt when they return, so a check made only in onCreateView would go stale. On first display onResume runs right after onCreateView. offline is then already set, so the second check finds no flip and does nothing extra.

Reloading reuses refreshReels. It already does nothing while reelsFragment is null and otherwise calls refreshAdapter on the VideoFragment. The adapter is still installed while offline, so by the time the connection returns the child probably exists. If it does not, refreshReels stays a no-op and the child loads on its own when the pager creates it. Nothing about getItem or the arguments passed to VideoFragment changes.

The retry listener now tests getContext() instanceof HomeActivity before casting. In the home screen the click still calls showVideosTab and returns, so that path is unchanged. Anywhere else, the click calls updateConnectionState and, if that reports the connection came back, refreshReels. Still offline means the layout stays as it is and the user can tap again. The comment about the cast throwing becomes false and has to be rewritten. The header comment that says retry is wired to showVideosTab needs the same care. The class Javadoc gains a sentence about the offline layout.

Take the first example: the device is offline when the profile video screen opens. Today the pager shows with whatever the XML declares for the offline layout. A retry tap, if the button is reachable, throws ClassCastException. With the new lines, onCreateView's check sets offline to true, noInternetLayout to VISIBLE and the tabs, pager and container to GONE. When the user enables data and taps retry, wasOffline is true and offline becomes false. The method returns true, the content reappears and refreshReels reloads the VideoFragment adapter.

The second example is the ordinary online case. offline starts false and the check leaves it false, so the method returns false and only sets the content visible and the offline layout gone. The user sees the same screen as today, presumably matching the XML defaults. onPageSelected still calls refreshReels as before, and the listener is still added after setCurrentItem. The remark that the initial selection does not trigger a refresh therefore still holds.

One edge case is a connection that is "available" but has no real internet, such as a captive portal. isConnected reports true, so the reels show and VideoFragment handles its own load failures as it does now. I accept that. Telling those cases apart needs validated-capability checks that again require newer APIs. Another edge case: onResume only runs after onCreateView, so noInternetLayout and fragmentContainer are assigned whenever updateConnectionState runs.

A test should cover four things. The first is that an offline start shows the no-internet layout and hides the pager. The second is that a retry tap in a non-home host neither crashes nor refreshes while still offline. The third is that the offline-to-online flip on retry or on resume calls refreshAdapter exactly once. The fourth is that an online resume does not call refreshAdapter at all. In a HomeActivity host, the test should confirm that retry still reaches showVideosTab.

@@ -1,12 +1,17 @@
 /*
  * Wraps a single VideoFragment in a ViewPager linked to a TabLayout. onCreateView wires the retry
- * button to HomeActivity.showVideosTab and installs SingleTabPagerAdapter. It then selects the
- * page from the "POSITION" argument and refreshes the reels adapter whenever a page is selected.
+ * button (HomeActivity.showVideosTab inside the home screen, a local connection re-check
+ * elsewhere) and installs SingleTabPagerAdapter. It then selects the page from the "POSITION"
+ * argument and refreshes the reels adapter whenever a page is selected. Without a connection the
+ * no-internet layout replaces the reels until a retry or resume finds the connection back.
  * getItem stores the created child in reelsFragment, which refreshReels casts back to
  * VideoFragment.
  */
 package app.fragments;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,7 @@
 
 /**
  * Hosts one untitled page holding a VideoFragment, built from this fragment's own getArguments() value.
+ * While the device has no connection the no-internet layout is shown in place of the tabs and pager.
  */
 public class ReelsTabsFragment extends Fragment
 {
@@ -47,6 +53,12 @@
     Fragment reelsFragment = null;
 
     /**
+     * True while the no-internet layout is on screen; used to reload the reels once the
+     * connection comes back.
+     */
+    boolean offline = false;
+
+    /**
      * Called from the page-change listener; the cast holds because getItem only ever stores a
      * VideoFragment in this field.
      */
@@ -56,6 +68,44 @@
         {
             ((VideoFragment)reelsFragment).refreshAdapter();
         }
+    }
+
+    private boolean isNetworkAvailable()
+    {
+        Context context = getContext();
+        if(context == null)
+        {
+            return false;
+        }
+
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager == null)
+        {
+            return false;
+        }
+
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Shows the no-internet layout in place of the tabs and pager when there is no connection,
+     * and the tabs and pager otherwise. Returns true only when the connection came back since
+     * the last check, so the caller knows the reels need reloading.
+     */
+    private boolean updateConnectionState()
+    {
+        boolean wasOffline = offline;
+        offline = !isNetworkAvailable();
+
+        int contentVisibility = offline ? View.GONE : View.VISIBLE;
+        noInternetLayout.setVisibility(offline ? View.VISIBLE : View.GONE);
+        fragmentContainer.setVisibility(contentVisibility);
+        tabLayout.setVisibility(contentVisibility);
+        viewPager.setVisibility(contentVisibility);
+
+        return wasOffline && !offline;
     }
 
     @Nullable
@@ -72,14 +122,23 @@
 
         retryButton = view.findViewById(R.id.btnRetry);
 
-        // Retry hands control back to the host, which must be a HomeActivity or the cast throws
-        // ClassCastException.
+        // Inside the home screen retry hands control back to HomeActivity as before; other hosts
+        // cannot rebuild the tab, so the connection is re-checked here instead.
         retryButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                ((HomeActivity)getContext()).showVideosTab();
+                if(getContext() instanceof HomeActivity)
+                {
+                    ((HomeActivity)getContext()).showVideosTab();
+                    return;
+                }
+
+                if(updateConnectionState())
+                {
+                    refreshReels();
+                }
             }
         });
 
@@ -93,6 +152,9 @@
         // empty label.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Show the no-internet layout straight away if the device starts offline.
+        updateConnectionState();
+
         // The listener is added after setCurrentItem, so the initial selection does not trigger a
         // refresh.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -115,6 +177,19 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The connection may have changed while this screen was in the background, for example
+        // while the user was in the system settings.
+        if(updateConnectionState())
+        {
+            refreshReels();
+        }
     }
 
     private class SingleTabPagerAdapter extends FragmentPagerAdapter
